The data interface gives callers raw nested arrays and nothing else. To reach a level's map rows or its number pair, a caller has to know that field 0 of an eventTable row is an index into mapData and rangeTable. It also has to check the realm, stage and rank itself against realmCounts and the rank rows. A bad index today fails deep in the array chain, or it quietly reaches the fourth closing realm that realmCounts does not list. I want lookups that take a realm, stage and rank, check them, and return that level's row, extra fields, map rows and pair. I also want a reverse lookup from a field 0 value back to its level.

Today the interface is only a set of tables. eventTable is indexed by realm, stage, rank and field, and the shape comment on it spells out the unwritten rule that ties the tables together: field 0 runs 2 to 31, three values per stage, then 32, and every value is a valid index into mapData and into rangeTable, which both hold 33 entries. Any caller that wants a level's map rows must therefore read eventTable[realm][stage][rank][0] and then index mapData with it, and do the same for rangeTable. The relationship is documented in prose but there is no code that expresses it.

The bounds are also only documented. realmCounts gives 4, 3 and 3 stages, and every stage has three rank rows, but eventTable actually has a fourth realm holding one stage of three identical rows with field 0 equal to 32. realmCounts has just three entries, so that closing realm is not a playable realm by the interface's own counts. Yet eventTable[3][0][0] reads without complaint, while eventTable[1][3][0] throws an ArrayIndexOutOfBoundsException from the second index. One bad input is silently accepted and another fails with an error that says nothing about which of the three indices was wrong.

The callers I know of index these arrays directly. DangerNotice reads eventTable[canvas.realm][canvas.stage][canvas.rank][1], and GameCanvas sizes its rank menu from eventTable[realm][stage].length. Those lines keep working unchanged, because I add lookups beside the fields rather than replacing anything.

I add a small family of static interface methods. The first checks whether a realm, stage and rank name a playable level. The realm must lie in 0 up to realmCounts.length, the stage in 0 up to realmCounts[realm], and the rank in 0 up to eventTable[realm][stage].length. Bounding the rank by the stage's own row count, rather than by rankNames.length, matches how GameCanvas already sizes its rank menu, and it cannot drift from the table. The check excludes the closing realm because realmCounts has no entry for it, which is exactly the rule the existing comments state.

On top of that check, a row lookup returns eventTable[realm][stage][rank]. When the check fails it throws an IllegalArgumentException whose message carries all three indices. I chose an exception over returning null because every present use of a row dereferences it right away, and a null would only move the failure further from its cause. The returned array is the shared one, not a copy, and its comment says so, in line with the class comment that final fixes only the array references.

A map lookup and a range lookup follow field 0 of that row into mapData and rangeTable. Both return the shared inner arrays, for the same reason. Copying the jagged map rows would mean allocating a fresh row array for every call, and nothing in the present design treats these tables as defensive copies.

The eventTable comment warns that rows hold 8 to 14 ints and that reads past field 3 must check length. An extras lookup handles that once. It copies fields 4 through the end of the row into a new array with System.arraycopy, so callers get an exact-length array and can never index past the end. This one does copy: the tail has no existing array of its own, and a fresh array is the natural way to hand out a slice.

The reverse direction is the remaining gap. Anything that stores a field 0 value, which is also the mapData and rangeTable index, has no way back to the realm, stage and rank it came from. The reverse lookup walks realms below realmCounts.length, stages below realmCounts[realm] and every rank row of the stage, in ascending order. It returns a new {realm, stage, rank} array for the first row whose field 0 matches, and null when none does. Because it walks exactly the levels the check accepts, key 32 returns null, and so do 0 and 1, which no eventTable row holds. Keys 2 to 31 each appear once, so "first" is only a tie-break that never triggers today.

Here are two examples. Under the present lines, eventTable[1][2][2] is {22, 52, 4, 2, 7, 2, 3, 9, 5, 10, 12}, and a caller wanting its map has to write mapData[eventTable[1][2][2][0]] itself. Under the new lines, the row lookup with 1, 2, 2 returns that same array. The map lookup returns mapData[22], seven rows beginning with {9, 4}. The range lookup returns {56, 75}, the extras lookup returns {7, 2, 3, 9, 5, 10, 12}, and the reverse lookup of 22 returns {1, 2, 2}. For realm 0, stage 0, rank 0 the row is {2, 1, 1, 1, 8, 1, 2, 3, 5}, the map is the four rows of mapData[2], the pair is {1, 10} and the extras are {8, 1, 2, 3, 5}.

The failing cases behave differently. Today eventTable[1][3][0] throws ArrayIndexOutOfBoundsException and eventTable[3][0][0] returns {32, 82, 4, 3, 7, 1, 2, 3, 5}. With the lookups, both throw IllegalArgumentException, with messages "no level 1/3/0" and "no level 3/0/0". A negative index is caught by the check as well, rather than surfacing as an array error.

Two alternatives suggest themselves. One is to add a fourth entry to realmCounts so the closing realm counts as playable. That would change what GameCanvas builds from GameData2.realmCounts.length, since it sizes the realm menu from it, so it is out. The other is to fold the lookups into the init methods. That would break the stated property that no init method reads another field. The lookups are ordinary static methods, none runs during initialization, and that property stays true.

Other things have to change too. The class comment says the first read of any field triggers initialization. Invoking a static method declared by the interface triggers it as well, so I mend that sentence and mention the lookups in the opening summary. No field, name or value changes. I place each method after the existing method it most relates to: the check before initThresholds, the row lookup after it, the map lookup after initMapData, the range lookup after initRangeTable, the extras after initPathTable and the reverse lookup at the end. Only IllegalArgumentException and System.arraycopy are used, both from java.lang, so no import is needed.

A test should pin several things down. The check should accept every realm, stage and rank inside realmCounts and the rank rows, and reject realm 3, stage realmCounts[realm], rank 3 and any negative index. The row lookup should return the identical eventTable array. For every playable level, the map and range lookups should agree with mapData and rangeTable indexed by field 0. The extras should have row length minus 4 entries, equal to the row's tail. The reverse lookup should round-trip every playable level and return null for 0, 1, 32 and 33.

@@ -1,9 +1,11 @@
 /**
  * Holds constant lookup tables for the game: name arrays, per-realm stage counts, an eventTable
- * keyed by realm, stage and rank, and tables of map rows, number pairs and paths. Fields are
- * implicitly public, static and final. The ones built by the init methods are filled once, in
- * textual order, when the interface is first initialized, and the first read of any field triggers
- * that because none is a compile-time constant. Final fixes only the array references, so an
+ * keyed by realm, stage and rank, and tables of map rows, number pairs and paths, along with
+ * level lookups that check a realm, stage and rank and follow eventTable field 0 into mapData and
+ * rangeTable. Fields are implicitly public, static and final. The ones built by the init methods
+ * are filled once, in textual order, when the interface is first initialized, and the first read
+ * of any field or the first call of a lookup method triggers that, because no field is a
+ * compile-time constant. Final fixes only the array references, so an
  * element written by one class is seen by every reader. No init method reads another field, so
  * their order is free.
  */
@@ -199,6 +201,25 @@
     static final boolean flag = initFlag();
 
     /**
+     * Returns whether realm, stage and rank name a playable level: realm below realmCounts.length,
+     * stage below realmCounts[realm] and rank below the number of rank rows of that eventTable
+     * stage, all at least 0. The fourth realm of eventTable has no realmCounts entry, so it is
+     * never accepted here.
+     */
+    static boolean isLevel(int realm, int stage, int rank)
+    {
+        if (realm < 0 || realm >= realmCounts.length)
+        {
+            return false;
+        }
+        if (stage < 0 || stage >= realmCounts[realm])
+        {
+            return false;
+        }
+        return rank >= 0 && rank < eventTable[realm][stage].length;
+    }
+
+    /**
      * Returns a new three-entry array on each call; index 0 keeps Java's default 0, so the result
      * is {0, 10, 20}.
      */
@@ -208,6 +229,20 @@
         thresholds[1] = 10;
         thresholds[2] = 20;
         return thresholds;
+    }
+
+    /**
+     * Returns the eventTable row of a playable level; it is the array eventTable itself holds, so
+     * a write to it is seen by every reader. Throws IllegalArgumentException naming the three
+     * indices when isLevel rejects them.
+     */
+    static int[] levelRow(int realm, int stage, int rank)
+    {
+        if (!isLevel(realm, stage, rank))
+        {
+            throw new IllegalArgumentException("no level " + realm + "/" + stage + "/" + rank);
+        }
+        return eventTable[realm][stage][rank];
     }
 
     /**
@@ -1098,6 +1133,15 @@
         // Each call builds a new table; the mapData field keeps the one built at interface
         // initialization.
         return mapData;
+    }
+
+    /**
+     * Returns the mapData entry a playable level's eventTable field 0 points at, sharing its rows
+     * with mapData. Throws IllegalArgumentException as levelRow does.
+     */
+    static int[][] levelMap(int realm, int stage, int rank)
+    {
+        return mapData[levelRow(realm, stage, rank)[0]];
     }
 
     /**
@@ -1150,6 +1194,15 @@
     }
 
     /**
+     * Returns the rangeTable pair a playable level's eventTable field 0 points at, the same array
+     * rangeTable holds. Throws IllegalArgumentException as levelRow does.
+     */
+    static int[] levelRange(int realm, int stage, int rank)
+    {
+        return rangeTable[levelRow(realm, stage, rank)[0]];
+    }
+
+    /**
      * Allocates a 4 by 3 table and then replaces each row with a literal of the same length 3, so
      * the result stays 4 by 3.
      */
@@ -1174,6 +1227,19 @@
     }
 
     /**
+     * Returns a new array holding fields 4 to the end of a playable level's eventTable row, so its
+     * length is the row length minus 4 and no read past the row can happen. Throws
+     * IllegalArgumentException as levelRow does.
+     */
+    static int[] levelExtras(int realm, int stage, int rank)
+    {
+        int row[] = levelRow(realm, stage, rank);
+        int extras[] = new int[row.length - 4];
+        System.arraycopy(row, 4, extras, 0, extras.length);
+        return extras;
+    }
+
+    /**
      * Returns true on every call, with no condition.
      */
     static boolean initFlag()
@@ -1183,4 +1249,28 @@
         };
         return true;
     }
+
+    /**
+     * Returns a new {realm, stage, rank} array for the first playable level, in ascending order,
+     * whose eventTable field 0 equals key, or null when none does. Keys 2 to 31 each belong to one
+     * level; 32 sits only in the fourth realm, which isLevel rejects, so it gives null like 0 and 1.
+     */
+    static int[] levelOf(int key)
+    {
+        for (int realm = 0; realm < realmCounts.length; realm++)
+        {
+            for (int stage = 0; stage < realmCounts[realm]; stage++)
+            {
+                int ranks[][] = eventTable[realm][stage];
+                for (int rank = 0; rank < ranks.length; rank++)
+                {
+                    if (ranks[rank][0] == key)
+                    {
+                        return new int[]{realm, stage, rank};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
